The package detail gives callers only raw strings and lists, so every screen has to interpret them again. The sale and comment counts and the price are text that has to be converted by hand. The collected flag is compared against "1" in several places. The comma-separated tag strings are split with the empty pieces kept. Finding a goods item by id, or checking whether any gallery images exist, means walking the lists with null checks each time.

The detail should offer these values in usable form: numbers, a boolean flag, clean tag lists, and goods and gallery lookups. The existing string getters should keep returning exactly what they return today.

Today `parse(String countKey)` builds a fresh `PackageDetail` and fills every scalar field with `decode(obj.optString(...))`. That includes `saleNum`, `commentCount`, `price`, `collected`, `tags` and `serviceTags`. The goods list comes from `parseListWithKey` with the caller's count key. Galleries and comments come from their own parsers. The class header says plainly that scalar fields are decoded strings, and the comment beside `is_collect` says nothing in the class turns it into a boolean. So every consumer receives text and must work out its meaning alone.

The main consumer is the package info screen, and it shows the cost of that. It calls `getServiceTags().split(",")`, checks `"1".equals(packageInfo.getCollected())`, and tests `getGalleries() == null || getGalleries().size() == 0` before showing images. It also indexes into `getGoodsList()` to pull goods ids. Each of these repeats knowledge about the wire format that belongs with the parser. The split in particular has a quirk: `String.split(",")` keeps empty middle pieces. For "a,,b" it gives three elements, one of them empty. For an empty string it gives a single empty element. A tag layout built from that would show a blank chip.

I want the class to expose typed readers next to the existing getters, so that interpreting the data stays in one place. The string getters must not change, because the screen passes `getTags()` straight to the tag layout helper, shows `getPrice()` as it is, and shows `getSaleNum()` and `getCommentCount()` through format strings. Changing their types or contents would alter what users see. The new readers are additions only. Nothing about the JSON keys or the parse order changes, so any server response that works today still works.

I could compute the typed values inside `parse` and store them in extra fields. I prefer to derive them on demand from the fields that already exist. When `new JSONObject(result)` throws, `parse` returns an object whose fields are all null. With derived readers that case still gives sensible answers (zero counts, no price, empty tag lists, not collected) and no second set of fields can fall out of step with the first. The cost of re-splitting a short tag string on each call is negligible.

For the counts I add `getSaleNumValue()` and `getCommentCountValue()`, both backed by one private `parseCount` helper. It returns 0 for null, for blank text and for anything `Integer.parseInt` rejects after trimming. Zero fits a display count better than an exception or a sentinel such as -1, which a screen would print literally. A valid negative number passes through unchanged. I would rather not hide odd server data inside a parser whose job is reading, not validation.

For the price I add `getPriceValue()` returning a `BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale the server sent, so "399.00" stays 399.00 rather than becoming 399.0. If the text is null, blank or not a plain number, it returns null. A price of zero would look like a real free offer, and callers need to tell "no usable price" apart from "costs nothing". This needs a `java.math.BigDecimal` import. It comes from the standard library, so no new dependency is added.

For the collected state I add `isCollected()`, true only when the raw text equals "1". That matches the convention the info screen already uses, so switching to it changes no behaviour. `getCollected()` still returns the raw text, because the screen also stores that text in its own `collectState`. The comment next to the `is_collect` line becomes false once this reader exists, so I rewrite it to say the raw text is kept and that `isCollected()` reads "1" as collected.

For tags I add `getTagList()` and `getServiceTagList()`, both built on a private `splitTags`. It splits on a single separator constant, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, so callers cannot change what looks like the detail's state, and an empty list for null input. That needs `java.util.Collections`. I keep the separator as a named constant next to the fields, so the comma stays tied to the format in one place rather than appearing as a literal in two methods.

For goods I add `getGoodsCount()` and `findGoods(String goodsId)`. The first returns the list size, or 0 when `goodsList` is null. The second walks the list and returns the first item whose `getGoodsId()` equals the requested id, or null when there is no list, no id or no match. `getGoodsId()` is already called on `PackageGoods` by the screen, so I rely on nothing new from that class. Items with a null id are skipped safely, because the comparison is made as `goodsId.equals(...)` on the argument.

For galleries I add `hasGalleries()`, true only when the list exists and holds at least one image. The existing comment in `parse` explains that an absent `package_gallery` leaves `galleries` null. So the null-or-empty check the screen performs is a real case, not a defensive guess, and it deserves one named answer.

The class header also needs a sentence saying that, beside the raw strings, the class offers typed readers for counts, price, flag, tags and goods lookup. Otherwise its claim that scalar fields are decoded strings reads as the whole story.

Two worked examples make the difference concrete. Suppose `service_tags` decodes to "免费洗车,,上门取送 ". Today `getServiceTags()` returns that text, and the screen's split gives three elements: "免费洗车", "" and "上门取送 " with a trailing space. After the change `getServiceTags()` returns the same text, while `getServiceTagList()` gives two elements, "免费洗车" and "上门取送". Now suppose `sale_num` is "128", `package_price` is "399.00" and `is_collect` is "0". Today all three are strings. After the change `getSaleNumValue()` is 128, `getPriceValue()` is 399.00 with scale 2 and `isCollected()` is false. If `sale_num` were absent, `optString` would yield empty text, which `decode` probably leaves empty, and `getSaleNumValue()` gives 0.

Edge cases I want a test to pin down: a result that is not JSON at all, where every typed reader must give its empty answer without throwing. Count text such as " 12 " with spaces, which should read 12, and "12件", which should read 0. A price of "abc", which should read null. Tag strings that are only separators, such as ",,", which should give an empty list. `findGoods` with a null argument and with an id that matches no item. `hasGalleries` both when `package_gallery` is missing and when it is present but empty. A test should also confirm that `getTags()`, `getServiceTags()` and the other string getters return exactly what they return today.

Nothing outside this class needs to change for the new readers to exist, and every current call keeps compiling and returning the same values. Moving the info screen onto the new readers can follow separately. It does not block this work.

@@ -4,19 +4,28 @@
  * passed as nested JSON strings to PackageGoods, PackageGallery and Comment. The caller chooses
  * which key supplies each goods item's quantity, so one parser serves responses that name that
  * count differently.
+ * Besides the raw strings, the detail offers typed readers: counts as int, price as BigDecimal,
+ * the collected flag as boolean, both tag strings as cleaned lists, and goods and gallery lookups.
+ * These are derived from the stored fields on each call, so a failed parse still gives their
+ * empty answers.
  */
 package com.zenvirix.carguard.goodspackage;
 
 import com.zenvirix.carguard.model.BaseResponse2;
 import com.zenvirix.carguard.model.comment.Comment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageDetail extends BaseResponse2 {
+
+	/** 标签之间的分隔符 */
+	private static final String TAG_SEPARATOR = ",";
 
 	/** 商品套餐编号 */
 	private String packageId;
@@ -79,7 +88,7 @@
 			detail.price = decode(obj.optString("package_price"));
 			detail.saleNum = decode(obj.optString("sale_num"));
 			detail.commentCount = decode(obj.optString("comment_count"));
-			// Kept as the raw decoded is_collect text; nothing here turns it into a boolean.
+			// Kept as the raw decoded is_collect text; isCollected() reads "1" as collected.
 			detail.collected = decode(obj.optString("is_collect"));
 			detail.shareTitle = decode(obj.optString("share_title"));
 			detail.shareDesc = decode(obj.optString("share_desc"));
@@ -126,18 +135,49 @@
 		return price;
 	}
 
+	/** 价格数值; price 为空或不是合法数字时返回 null */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSaleNum() {
 		return saleNum;
 	}
 
+	/** 已售数量数值; 无法解析时为 0 */
+	public int getSaleNumValue() {
+		return parseCount(saleNum);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
 
+	/** 评论数量数值; 无法解析时为 0 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getCollected() {
 		return collected;
 	}
 
+	/** 是否已收藏; is_collect 为 "1" 时为 true */
+	public boolean isCollected() {
+		return "1".equals(collected);
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -154,20 +194,84 @@
 		return tags;
 	}
 
+	/** 套餐标签列表, 已去掉空白和空项, 不可修改 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
+
 	public String getServiceTags() {
 		return serviceTags;
 	}
 
+	/** 服务标签列表, 已去掉空白和空项, 不可修改 */
+	public List<String> getServiceTagList() {
+		return splitTags(serviceTags);
+	}
+
 	public ArrayList<PackageGoods> getGoodsList() {
 		return goodsList;
 	}
 
+	/** 商品数量; 没有商品集合时为 0 */
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/** 按商品编号查找商品; 找不到时返回 null */
+	public PackageGoods findGoods(String goodsId) {
+		if (goodsList == null || goodsId == null) {
+			return null;
+		}
+		for (PackageGoods goods : goodsList) {
+			if (goods != null && goodsId.equals(goods.getGoodsId())) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<PackageGallery> getGalleries() {
 		return galleries;
 	}
 
+	/** 是否至少有一张图片 */
+	public boolean hasGalleries() {
+		return galleries != null && galleries.size() > 0;
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
 
+	/** 把数量文本解析为整数; 为空或不是整数时为 0 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 按分隔符拆分标签, 去掉空白和空项 */
+	private static List<String> splitTags(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				list.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 }
